A 特卖 summary entry carries both the special price and the original price, but only as the text the server filled in. Every screen that wants to show how much a buyer saves, or the discount in 折, has to parse those two strings itself and guess what to do with blank or odd values. The entry should be able to report the saving and the discount directly, with an absent result whenever either price is missing or not a plain number. The stored price text and the serialized form must stay exactly as they are.

The class is a plain holder. Each field has a setter that stores the value unchanged and a getter that returns it. The two prices, teMaiJia and yuanJia, are Strings, and their field comment says outright that the price text is whatever the caller passed in and that no arithmetic is done here. On the client, the grid adapter puts getTeMaiJia() and getYuanJia() straight into text views. Anyone who wants a "save X" badge or an "8.5折" label has to parse both strings at the call site. Each call site would then make its own choices about blanks, stray characters and a zero original price.

The entry already has everything this needs: the two prices sit side by side. So the natural home for the calculation is the entry itself, next to the data. I will add two derived values computed on request. One is the saving, yuanJia minus teMaiJia. The other is the discount in 折, teMaiJia divided by yuanJia times ten, rounded half up to one decimal place. Both come back as BigDecimal, so nothing is lost to floating point. A price like "99.9" stays exact, and the caller decides how to format the result.

One option would be to store the computed values in new fields, or to make the price fields numeric. I reject both. The class is serialized as an array of entries, and the server stub builds it from TeMaiJianJie.class. New instance fields, or a change of type on teMaiJia and yuanJia, would change what goes over the wire. They could also break DingDanJianJie, which extends this class, and the ShouCangLiShiResponse array. The calculations therefore keep no state: they parse the current strings every time and store nothing.

For the same reason I will not name the methods getZheKou or getJieSheng. A bean-style getter would probably be picked up by a getter-based serializer as a new property, and that is exactly the protocol change I want to avoid. The names jiSuanJieSheng and jiSuanZheKou follow the pinyin naming the file already uses and do not look like getters. The precision of the discount goes into a private static final int, ZHE_KOU_XIAO_SHU_WEI. Static fields are not part of an instance's serialized state, so the constant is safe as well.

Parsing lives in one private static helper, parseJiaGe. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming lets " 850 " work. I deliberately do not strip currency signs or thousands separators. Guessing at formats the server may or may not send would hide bad data instead of reporting it. "¥850" therefore gives null, and the caller can fall back to showing the raw text as it does today.

The rules for empty results differ slightly between the two methods. The saving is null only when a price is missing or unparseable. A special price above the original is allowed through and gives a negative number, because that is the honest answer and the caller may want to hide the badge in that case. The discount is also null when yuanJia is zero or negative, checked with signum() <= 0. Dividing by zero would throw ArithmeticException, and a discount against a non-positive original price has no meaning.

Take teMaiJia "850" and yuanJia "1000". Today the entry can only hand back the two strings "850" and "1000". With the new lines, the saving is 1000 minus 850, which is 150. The discount is 850 times 10 divided by 1000 at scale 1 with HALF_UP, which is 8.5. With teMaiJia "99.9" and yuanJia "0", the saving is -99.9 and the discount is null instead of an exception. With "1000.00" as the original and "850" as the special price, the saving keeps the larger scale and is 150.00. Callers that care about trailing zeros can call stripTrailingZeros() themselves.

Rounding is only needed for the discount. Subtraction of two BigDecimals is exact, so the saving needs no rounding mode. The divide(divisor, scale, RoundingMode) overload always gives a defined result with exactly one decimal place. A special price of 333 against 1000 gives 3.3, and 335 against 1000 gives 3.4 under HALF_UP, which matches how 折 labels are usually read.

The explanatory comments must change with the code. The header comment says nothing here derives values, and that stops being true. It should now say that setters still store values as given without validation, and that the saving and discount are derived on request and not stored. The field comment on teMaiJia and yuanJia says no arithmetic is done here. It should instead say that the stored text is never changed, and that the two new methods parse copies of it and give null for text that is not a plain number. The Chinese class summary gets one more clause mentioning the saving and discount. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getShiTeMai still returns the byte the grid adapter compares with 1. getTeMaiJia and getYuanJia still return the exact strings the adapter displays. DingDanJianJie inherits the two new methods without any change of its own. Because they read the inherited price fields, an order summary gets the same calculations for free. The methods do not touch fields other than teMaiJia and yuanJia, so an entry whose other fields are unset gives the same result as a fully filled one.

A test should cover these points. The 850/1000 case gives 150 and 8.5. A zero or negative original price gives null for the discount but a number for the saving. A null, empty or whitespace-only price gives null for both. Non-numeric text such as "¥850" gives null for both and does not throw. A special price above the original gives a negative saving and a discount above 10. A half-way value such as 335 against 1000 rounds up to 3.4. The test should also confirm that calling the methods leaves getTeMaiJia and getYuanJia returning the original strings, including any surrounding spaces.

One more check belongs with the change, though it lives outside this class. The JSON written for an entry should be compared before and after, ideally through the same path the server stub uses. It should show that no new property appears, which is probably so given the method names and the static constant. That comparison is what guards the promise that the wire format stays as it is.

@@ -1,17 +1,28 @@
 /*
  * Holds one summary entry of a 特卖 listing; TeMaiSouSuoV2Response returns an array of these, and
  * each field is filled and read through its matching setter and getter. The class does not extend
- * CommonResponse, so it carries none of the common response fields. Nothing here validates or
- * derives values: numeric fields left unset read as 0 and String fields as null.
+ * CommonResponse, so it carries none of the common response fields. Setters store values as
+ * given without validation: numeric fields left unset read as 0 and String fields as null. The
+ * only derived values are the saving and the discount, worked out on request from the two price
+ * strings; they are never stored.
  */
 package com.ralvilor.mobileapp.web.controller.api.message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 团购的简洁信息, 包含 ID, 关联的项目, 主图, 标题, 特卖价, 原价, 医院名称和地址, 剩余天数
+ * 团购的简洁信息, 包含 ID, 关联的项目, 主图, 标题, 特卖价, 原价, 医院名称和地址, 剩余天数;
+ * 另可按特卖价和原价计算节省金额与折扣
  * 
  */
 public class TeMaiJianJie
 {
+	/**
+	 * Number of decimal places kept in the discount, so 8.5 rather than 8.50 or 9.
+	 */
+	private static final int ZHE_KOU_XIAO_SHU_WEI = 1;
+
 	private String biaoTi;
 	private String diQu;
 	private int fanLi;
@@ -29,7 +40,8 @@
 	private byte shiTeMai;
 	/**
 	 * teMaiJia and yuanJia are kept as Strings, so the price text is exactly what the caller
-	 * passed in and no arithmetic is done here.
+	 * passed in. The stored text is never changed; jiSuanJieSheng and jiSuanZheKou parse copies
+	 * of it when asked and give null for text that is not a plain number.
 	 */
 	private String teMaiJia;
 	private int teMaiZhuangTai;
@@ -144,6 +156,38 @@
 		return zhuTu;
 	}
 
+	/**
+	 * Returns yuanJia minus teMaiJia, the amount saved at the special price, or null when
+	 * either price is missing or is not a plain number. The result is negative if the special
+	 * price is above the original price.
+	 */
+	public BigDecimal jiSuanJieSheng()
+	{
+		BigDecimal teMai = parseJiaGe(teMaiJia);
+		BigDecimal yuan = parseJiaGe(yuanJia);
+		if (teMai == null || yuan == null)
+		{
+			return null;
+		}
+		return yuan.subtract(teMai);
+	}
+
+	/**
+	 * Returns the discount in 折, teMaiJia / yuanJia * 10 rounded half up to one decimal place,
+	 * so a special price of 850 against an original price of 1000 gives 8.5. Returns null when
+	 * either price is missing or is not a plain number, or when yuanJia is not above zero.
+	 */
+	public BigDecimal jiSuanZheKou()
+	{
+		BigDecimal teMai = parseJiaGe(teMaiJia);
+		BigDecimal yuan = parseJiaGe(yuanJia);
+		if (teMai == null || yuan == null || yuan.signum() <= 0)
+		{
+			return null;
+		}
+		return teMai.multiply(BigDecimal.TEN).divide(yuan, ZHE_KOU_XIAO_SHU_WEI, RoundingMode.HALF_UP);
+	}
+
 	public void setBiaoTi(String biaoTi)
 	{
 		this.biaoTi = biaoTi;
@@ -239,4 +283,29 @@
 		this.zhuTu = zhuTu;
 	}
 
+	/**
+	 * Parses a price string after trimming it, giving null when it is null, blank or not a
+	 * plain number.
+	 */
+	private static BigDecimal parseJiaGe(String jiaGe)
+	{
+		if (jiaGe == null)
+		{
+			return null;
+		}
+		String trimmed = jiaGe.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
